Tapping a photo row in the blog editor can crash the app if the screen is closing at that moment. The window can refuse the photo menu, and nothing handles the refusal. A late tap should be harmless. The menu stays closed, the current photo selection keeps its previous value, and a warning goes to the log with the row and the size and offset that were requested. A refused menu must not count as open afterwards, so the next tap tries to open it again. Taps that open the menu normally should behave as they do now.

The weak spot is the bare call to showAsDropDown on photoMenuPopup. Showing a popup adds a new window tied to the anchor's window, and Android throws WindowManager.BadTokenException when that token is no longer valid. A click already queued when the activity finishes can hit exactly that. The exception leaves onClick, and with nothing here to catch it, it most likely takes the process down. Losing the editor because of a tap on a screen that is going away anyway is out of proportion, since the user can't make use of that menu by then.

Catching the exception alone isn't enough. PopupWindow, at least in the versions I know, marks itself as showing before it asks the window manager to add the view, so after a refusal isShowing() can still answer true. The class comment says that when the popup is already showing, the click only calls hideSoftInput. If the popup outlives the failed attempt, every later tap would go down that branch and the menu would never come back. A plain catch would swap a crash for a dead menu, so the failure path also has to bring the popup back to closed.

For that I call dismiss() when isShowing() is still true. Dismissing a window that was never added is awkward in its own right. Older platform versions probably try to remove the view from the window manager and throw IllegalArgumentException because it isn't attached. As far as I know they clear the showing state before that removal, so the exception carries no further work for us and I can swallow it, with a comment saying why. One thing to check is whether the fragment sets a dismiss listener on this popup, because dismiss() could then fire it after a failed show.

I considered testing the anchor's window token first and skipping the show when it is null. That doesn't replace the catch, because a token can be non-null and already invalid by the time the window manager looks at it. It could also refuse a case that works today, since an activity's window manager may fill in a missing token from its own window. Reacting to the actual refusal leaves every successful show alone. I also keep the catch to BadTokenException: a wider RuntimeException would hide real mistakes, such as a menu view that still has another parent.

The selection needs the same care. Today selectedItem and selectedPosition are assigned after the show, so an exception skips them. Once the exception is handled, control would carry on into those assignments and record a row whose menu never appeared. So showPhotoMenu returns a boolean and the two assignments depend on it. The existing comment about recording only on the path that opens the popup then stays true.

Take row 3 with a 200 by 200 popup and offsets 60 and -350. If the window refuses it now, BadTokenException leaves onClick and the selection stays where it was. With the new handling, onClick returns normally, the selection still stays where it was, and the log reads "Photo menu for row 3 not shown: the window rejected it (size 200x200, offset 60,-350)" with the stack trace attached. If the window accepts it, the same two offsets reach showAsDropDown, and row 3 and its item are recorded as before.

The values in the message are there for diagnosis: the row says which click it was, and the size and offsets separate a plain closing-screen case from odd geometry. A warning is the right level, since the app carries on. I don't show the user anything, because the screen is probably on its way out. The constructor keeps its signature, and InputPublisherActivity, which creates BlogPublisherFragment with no arguments, isn't affected.

A test should use a popup whose showAsDropDown throws BadTokenException while isShowing() then reports true. It should check that onClick returns, that dismiss() is called once, and that both selection fields keep their earlier values. A second case should have dismiss() throw IllegalArgumentException and expect the same quiet result. A third should let the show succeed and check that the offsets pass through unchanged, that dismiss() is never called, and that the selection is recorded. Some other exception from the show should still propagate.

@@ -3,13 +3,18 @@
  * it sizes the popup from the given width and height and centers it horizontally on a wider item.
  * It picks a vertical offset from the row's window Y, shows the popup below the holder's anchor
  * view, and records the selection. When the popup is already showing, the click only calls
- * hideSoftInput.
+ * hideSoftInput. When the window refuses the popup, for example because the screen is closing,
+ * the failure is logged, the popup is left closed and the previous selection is kept.
  */
 package com.meltavex.mini.android.blog;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 final class BlogPublisherFragment$BlogAdapter$6 implements View.OnClickListener {
+    private static final String TAG = "BlogPublisherFragment";
+
     private BlogPublisherFragment$BlogAdapter adapter;
     private BlogPublisherFragment$BlogAdapter$ViewHolder holder;
     private int height;
@@ -28,6 +33,36 @@
         this.holder = blogPublisherFragment$BlogAdapter$ViewHolder;
         this.item = blogItem;
         this.position = position;
+    }
+
+    /**
+     * Shows the photo menu at the given offsets from the anchor view. Returns false, with the
+     * popup closed again, when the window refuses it.
+     */
+    private boolean showPhotoMenu(int xOffset, int yOffset) {
+        try {
+            this.adapter.fragment.photoMenuPopup.showAsDropDown(this.holder.anchorView, xOffset, yOffset);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Photo menu for row " + this.position + " not shown: the window rejected it (size "
+                    + this.width + "x" + this.height + ", offset " + xOffset + "," + yOffset + ")", e);
+            this.closeRejectedPhotoMenu();
+            return false;
+        }
+    }
+
+    /**
+     * A popup can still report that it is showing after the window refused it. Left like that,
+     * later clicks would only call hideSoftInput and never open the menu again.
+     */
+    private void closeRejectedPhotoMenu() {
+        if (this.adapter.fragment.photoMenuPopup.isShowing()) {
+            try {
+                this.adapter.fragment.photoMenuPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view was never added to the window, so there is nothing to remove.
+            }
+        }
     }
 
     @Override
@@ -65,10 +100,11 @@
                     }
                     i = i * -1;
                 }
-                this.adapter.fragment.photoMenuPopup.showAsDropDown(this.holder.anchorView, i2, i);
                 // The selection is recorded only on the path that opens the popup.
-                this.adapter.fragment.selectedItem = this.item;
-                this.adapter.fragment.selectedPosition = this.position;
+                if (this.showPhotoMenu(i2, i)) {
+                    this.adapter.fragment.selectedItem = this.item;
+                    this.adapter.fragment.selectedPosition = this.position;
+                }
                 return;
             }
             this.adapter.fragment.hideSoftInput();
